fetchPushNews often returns fewer items than the caller asked for, even when the server has more pages. If the first page leaves some pushable news but not enough, the following passes go through the same cached entries again, and the result holds only what the last pass found. Passes after the first should move on to the next page, for both the Newest and the health source, and the result should combine all passes without repeats or exceeding count. Cached news from earlier pages must survive, including when a later page fails to load, and must not outlive its three-hour window.

fetchPushNews loops while pushList.size is below count, and it passes the token from the previous pass into the next one. That only makes sense if each pass moves one page further. The present lines do not deliver this, for two separate reasons: one sits in the loop itself and the other in the cache condition of the two fetchers. Both have to be solved, because either one alone still leaves the result short.

The first reason is the assignment pushList = pair.first. Each pass replaces the whole list, and the comment above it says so. If pass one finds two items and pass two finds one different item, the caller gets one item, not three. The loop condition also looks only at the latest pass, so a later, smaller page can move the loop away from its goal.

The second reason is the cache condition. In both fetchers it tests that node exists, that lastRequestTime is at most three hours old and that node.resp.list is not empty. It never looks at newsPushToken. Pass one has just stored or confirmed that cache, so on pass two the condition is true again whenever any entry survived the first pass, and the token makes no difference.

Take the Newest source with count 3 and a first page from which only A and B are pushable. Pass one returns [A, B] with token "t2", and I infer that accepted entries stay in the cache, so it holds [A, B]. Pass two gets "t2", finds a fresh and non-empty cache, and returns [A, B] again. Every further pass does the same until the loop gives up, probably on requestCount, and the caller receives two items. The next page is never requested.

With the new lines, pass two sees a non-empty newsPushToken and skips the cache branch. Suppose the next page is [B, C, D]. The entries carried over are [A, B], so B is dropped from the page and [C, D] remains to be checked. The loop asks for count - pushList.size, which is 1, so if C is pushable the pass should stop there. The result is [A, B, C], and the cache is written back as [A, B, C, D].

I use the token as the signal because the loop already gives it that meaning: the first call passes null, and each later call passes the previous token. An empty token means that the cache may be used, and a non-empty one means that the caller has finished with it. A separate Boolean parameter would repeat that information and change the signatures, while fetchHealthPushNews is also called from elsewhere with a null token and a count of 0. That call keeps the cache behaviour it has now.

Another option is to remove accepted entries from the cache, so that it runs empty and the next pass requests a page. I reject it because an accepted entry has not necessarily been pushed. A caller that asks for three items and shows one would lose the other two for later calls. Keeping them in the cache until they are read or pushed seems to be the intention of the write-back, so I leave that alone.

Once a later page is requested while entries are still cached, the store step becomes a new risk. At present node becomes a PushBean built from the new response alone, and the final write sets its list to newNode. Without more care, the page with [C, D] would overwrite A and B. I therefore read the cached list into carried before the request, and I write carried + newNode at the end. For a call with an empty token, carried is empty and the written list has the same content as newNode.

Failure needs the same attention. When resp is null, the present lines set node to null and store that, which wipes the cache. This is reasonable for a first page, but not when a later page fails while good entries from earlier pages are waiting. The new expression falls back to the existing node when carried is not empty, so the same PushBean is stored again. The next call can then start from those entries and their token. If nothing was carried, null is stored as it is now.

The failed pass itself then presumably returns an empty list and an empty token. Because the loop now uses addAll, that empty list no longer destroys what earlier passes collected. In the example, a failed second page gives the caller [A, B]. This matters more now than it does today, because later passes reach the network even while the cache still holds entries.

The age of the cache is the less obvious point. Stamping every page with TimeUtils.now() would renew the three-hour window for A and B each time another page arrives, and repeated calls could keep old news alive indefinitely. carriedTime therefore takes over lastRequestTime from the existing node when there are carried entries. If A and B were requested at 9:00 and the next page arrives at 11:30, the merged cache still expires at 12:00. Entries from the later page expire a little early, which is harmless.

Repeats between pages are possible because the list on the server can shift between two requests. I filter the page against carried by newsId before the entries are checked, not after the passes are combined. This saves checking and downloading for entries that are already known, and a repeat cannot use up one of the missing places. It also keeps repeats out of the stored list. It relies on accepted entries still being in the cache on the next pass, which I have to confirm in the loop of each fetcher.

The cost is extra traffic: a call that comes up short now requests further pages, where it used to go through the cache again. That is what the loop was written for, and the merged cache means that the next call can start from the collected entries. It cannot grow much either, because another page is only wanted while fewer than count entries have been accepted. A call with count 1 hardly changes, since a first pass that finds anything already satisfies it.

Tests should pin down the [A, B] then [B, C, D] case with count 3 for both sources, checking the result, the token used for the second request and the stored list. A second case should let the later page fail and expect [A, B] in both the result and the cache. A third should check that lastRequestTime stays at its first value after a merge. Finally, a call with a null token and a fresh, non-empty cache should make no request at all.

@@ -224,19 +224,22 @@
         // returns an empty list. The first call passes a null token, and each later call passes
         // the token returned by the previous one.
         var requestCount = 0
-        var pushList = ArrayList<NewsEntity>()
+        val pushList = ArrayList<NewsEntity>()
         var token: String? = null
 
         while (pushList.size < count) {
+            // Each pass asks only for what is still missing, so the result never exceeds count.
+            val missingCount = count - pushList.size
+
             // Any source other than Newest takes the health path.
             val pair = if (source == NewsShowSource.Newest) {
-                fetchNewestPushNews(token, count)
+                fetchNewestPushNews(token, missingCount)
             } else {
-                fetchHealthPushNews(token, count)
-            }
-            // Each pass replaces pushList instead of appending to it, so the result is only the
-            // most recent fetch's list.
-            pushList = pair.first
+                fetchHealthPushNews(token, missingCount)
+            }
+            // Each pass adds to pushList. A pass with a token works on the next page and leaves
+            // out the entries still cached from earlier pages, so nothing is added twice.
+            pushList.addAll(pair.first)
             token = pair.second
             requestCount++
 
@@ -364,12 +367,26 @@
 
         var newToken = node?.resp?.token ?: newsPushToken
 
-        // The cache is reused only when it exists, is at most three hours old, and has a non-empty
-        // list. For example, a request made 2h59m ago is reused, while one made 3h01m ago is
-        // fetched again. Otherwise getForPush runs synchronously on the calling thread, and any
-        // exception turns into a null response.
+        // A non-empty newsPushToken means the caller has already worked through the cached
+        // entries and wants the next page. Those entries are carried over, so the new page is
+        // added to them in the cache instead of replacing them.
+        val carried: List<NewsInfoEntity> =
+            if (TextUtils.isEmpty(newsPushToken)) {
+                emptyList()
+            } else {
+                node?.resp?.list ?: emptyList()
+            }
+        // Carried entries keep their request time, so paging never extends the three-hour window.
+        val carriedTime = if (carried.isEmpty()) null else node?.lastRequestTime
+
+        // The cache is reused only when no token is passed in, and when it exists, is at most
+        // three hours old, and has a non-empty list. For example, a request made 2h59m ago is
+        // reused, while one made 3h01m ago is fetched again. Otherwise getForPush runs
+        // synchronously on the calling thread, and any exception turns into a null response.
         val newestPushList: ArrayList<NewsInfoEntity>? =
-            if (node != null && TimeUtils.now() - node.lastRequestTime <= TimeUnit.HOURS.toMillis(3) && node.resp.list.isNotEmpty()) {
+            if (TextUtils.isEmpty(newsPushToken) && node != null
+                && TimeUtils.now() - node.lastRequestTime <= TimeUnit.HOURS.toMillis(3) && node.resp.list.isNotEmpty()
+            ) {
                 //未过期
                 AdPreferenceCodec.logPressureDebug(
                     "push news cache ${node.resp.list.size}"
@@ -391,13 +408,15 @@
                 // it is null if the request failed.
                 newToken = resp?.token
 
+                // If a later page fails to load, the old node stays, and with it the entries
+                // carried over from earlier pages.
                 node = resp?.let {
                     PushBean(
                         resp,
-                        TimeUtils.now()
+                        carriedTime ?: TimeUtils.now()
                     )
-                }
-                // The new node is stored, possibly as null, and then read back, so node holds the
+                } ?: node.takeIf { carried.isNotEmpty() }
+                // The node is stored, possibly as null, and then read back, so node holds the
                 // stored copy that the loop's result later overwrites.
                 KvStore.putObjectSync(node, "requestForPush_cache_1", false)
 
@@ -408,7 +427,10 @@
                     false, { null }
                 ) as PushBean?
 
-                resp?.list
+                // Pages can overlap, so entries that are already carried over are left out.
+                resp?.list?.filterNotTo(ArrayList<NewsInfoEntity>()) { fresh ->
+                    carried.any { it.newsId == fresh.newsId }
+                }
 
             }
 
@@ -581,9 +603,10 @@
         }
 
         //更新缓存中剩余的新闻
-        node?.resp?.list = newNode
-        // Writes the filtered list back under the same key. The stored lastRequestTime is
-        // unchanged, so the three-hour window still runs from the original request.
+        node?.resp?.list = ArrayList(carried + newNode)
+        // Writes the carried entries and the filtered list back under the same key. The stored
+        // lastRequestTime is unchanged, so the three-hour window still runs from the request that
+        // brought the oldest entries.
         KvStore.putObjectSync(node, "requestForPush_cache_1", false)
         // A missing token is returned as "", which fetchPushNews treats as the end of the loop.
         return Pair(pushList, newToken ?: "")
@@ -608,8 +631,20 @@
 
         var newToken = node?.resp?.token ?: newsPushToken
 
+        // As in the Newest path, a non-empty token requests the next page, and the entries still
+        // cached are carried over together with their request time.
+        val carried: List<NewsInfoEntity> =
+            if (TextUtils.isEmpty(newsPushToken)) {
+                emptyList()
+            } else {
+                node?.resp?.list ?: emptyList()
+            }
+        val carriedTime = if (carried.isEmpty()) null else node?.lastRequestTime
+
         val healthList: ArrayList<NewsInfoEntity>? =
-            if (node != null && TimeUtils.now() - node.lastRequestTime <= TimeUnit.HOURS.toMillis(3) && node.resp.list.isNotEmpty()) {
+            if (TextUtils.isEmpty(newsPushToken) && node != null
+                && TimeUtils.now() - node.lastRequestTime <= TimeUnit.HOURS.toMillis(3) && node.resp.list.isNotEmpty()
+            ) {
                 //未过期
                 AdPreferenceCodec.logPressureDebug(
                     "push news cache ${node.resp.list.size}"
@@ -632,12 +667,13 @@
                 // failure.
                 newToken = resp?.token
 
+                // A failed later page keeps the old node and its carried entries.
                 node = resp?.let {
                     PushBean(
                         resp,
-                        TimeUtils.now()
+                        carriedTime ?: TimeUtils.now()
                     )
-                }
+                } ?: node.takeIf { carried.isNotEmpty() }
                 KvStore.putObjectSync(node, "requestForPush_cache_2", false)
 
                 node = KvStore.getObject(
@@ -647,7 +683,10 @@
                     false, { null }
                 ) as PushBean?
 
-                resp?.list
+                // Entries that are already carried over are left out of the new page.
+                resp?.list?.filterNotTo(ArrayList<NewsInfoEntity>()) { fresh ->
+                    carried.any { it.newsId == fresh.newsId }
+                }
 
             }
 
@@ -716,7 +755,8 @@
 
         }
 
-        node?.resp?.list = newNode
+        // The carried entries go back into the cache ahead of what remains of this page.
+        node?.resp?.list = ArrayList(carried + newNode)
         KvStore.putObjectSync(node, "requestForPush_cache_2", false)
         return Pair(pushList, newToken ?: "")
 
